Unbinding a bank card from the card list feels unfinished. After the user confirms, the row stays on screen until the full reload comes back, so nothing seems to happen at first. A second unbind can be confirmed while the first is still running. The context-menu handler also indexes the card list before checking which action was picked, so a position that no longer fits the list crashes the screen. An unbind should remove its card right away, allow only one unbind at a time, ignore stale positions and keep the empty view correct.

Today onContextItemSelected starts by reading mAdapter.getPosition() and calling mDebitCardList.get(position). Only after that does it check whether the item id is 1, the unbind action. The lookup runs for every context item, not only for unbind. Nothing checks the position against the list size. The list is cleared and refilled by onGetDebitCardList, and a reload is triggered on every onStart and after every successful delete. So the list can become shorter than it was when the menu opened. In that case get throws IndexOutOfBoundsException and the activity goes down.

The second weakness is feedback after an unbind. onDeleteDebitCard with deleted true shows the success toast and calls mPresenter.getDebitCardList(). It does not touch mDebitCardList itself, as its own comment says. The removed card therefore stays visible until the reload returns. If that reload fails or returns null, the card stays indefinitely, because onGetDebitCardList leaves a null result alone. Someone who has just been told the unbind succeeded sees the card still sitting there.

Third, the activity does not remember that an unbind is in flight. The positive button calls deleteDebitCard straight away. Another long-press and confirm can start a second delete before the first answers. Whether the loading dialog blocks this depends on the presenter calling showLoading around the delete, which it probably does but which I should not rely on. onDeleteDebitCard only receives a boolean and a message, so it has no way to know which card a result belongs to.

My plan is to keep the card whose unbind was confirmed in a field, mPendingUnbindCard. The field is set in the positive button just before deleteDebitCard is called, and cleared in onDeleteDebitCard on both outcomes. While it is set, picking unbind shows a short message and opens no dialog. The positive button itself also refuses to send a second delete if the field became set in the meantime. On success, the row of the pending card is dropped from mDebitCardList at once, the adapter is told with notifyItemRemoved, and the empty view is updated. Then the full reload still runs, as before, so the list ends up matching the server.

I thought about dropping the reload once the row is removed locally. But the reload is what corrects anything else that changed on the server, and the comment and behaviour around it are deliberate. Keeping it costs one request and keeps the final state authoritative. I also considered carrying the card through the presenter so the callback names it. That would change the contract interface and the presenter, which this task does not need, because only one unbind can be pending at a time.

Matching the row to remove needs care. A reload between the confirmation and the answer replaces every DebitCard object in mDebitCardList. A plain remove(card) that relies on identity or on an equals I have not checked could then miss. I match by bank id instead. I don't want to assume the type getBankId returns, so I compare String.valueOf of both sides. That works for a string, a boxed number or a primitive. If no row matches, for example because a reload already dropped the card, nothing is removed, but the empty view is still recomputed.

The empty-view toggle in onGetDebitCardList moves into a small updateEmptyView helper so that the removal path uses exactly the same rule: visible when mDebitCardList is empty, gone otherwise. onGetDebitCardList keeps its behaviour. A null result still leaves both the list and the empty view as they are, and a non-null result still clears, refills, notifies and toggles.

onContextItemSelected gets reordered. Any item id other than 1 now goes to super.onContextItemSelected straight away, without touching the list, so those items can no longer crash on a stale position. For id 1, a position below zero or at or beyond mDebitCardList.size() is ignored. Next comes the pending check, and only then the dialog. The dialog code moves into a confirmUnbind method with the same message format, the same empty negative button and the same null checks in the positive button. The handler now returns true for the unbind item, because the activity has consumed it. Before, it fell through to the default, which returns false. A caller would only notice this if something further down the chain, such as a fragment, also handled id 1, and nothing in this screen suggests that.

One edge case: the pending field is cleared before the outcome branches in onDeleteDebitCard. So a failed delete frees the way for another attempt, and the failure message from the presenter is still shown unchanged. Another: if onDeleteDebitCard were somehow called with nothing pending, removeCardRow receives null and only returns. The success toast and the reload still happen exactly as today. A third: onStart may reload while a delete is pending. That reload may briefly bring the card back. The success path then removes it by bank id and reloads again, so the end state is right either way.

Take an example with two cards, A with bank id 11 at position 0 and B with bank id 22 at position 1. The user long-presses B, picks unbind and confirms. Today deleteDebitCard(22) goes out, and on success the toast appears while both rows stay until the reload returns. With the change, mPendingUnbindCard is B. On success, the loop finds "22" at index 1, removes it, and notifies removal of item 1. One row, A, remains, and the empty view is set to gone before the reload even starts. If the user had tried to unbind A while B was pending, they would see "正在解除绑定，请稍候" and no dialog.

For the stale position, suppose the adapter still reports position 2 after a reload shrank the list to two cards. Today mDebitCardList.get(2) throws whatever item was picked. With the change, an item id other than 1 goes to the default handling, and id 1 hits the range check and returns true without opening a dialog.

The header comment at the top of the file and the comments in onContextItemSelected and onDeleteDebitCard describe the old flow, so I update them to say that only one unbind runs at a time, stale positions are ignored, and the row is dropped immediately before the reload. The comment on mDebitCardList about refilling in place stays true. Local removal also mutates that same instance, so the adapter keeps seeing current data.

A test should pin down several things. An out-of-range position for the unbind item opens no dialog and does not throw, and any other item id never reads the list. A second unbind while one is pending only shows the message. A successful result removes exactly the row whose bank id matches the pending card, even after the list objects have been replaced by a reload, and shows the empty view when that was the last card. A failed result leaves the list untouched, shows the presenter's message and allows a new unbind.

@@ -2,9 +2,10 @@
  * Lists the user's bank cards, with an add button in the title bar and an unbind action in a
  * context menu. The presenter loads the cards on each onStart and again after a successful delete,
  * and returns them through onGetDebitCardList. That method refills mDebitCardList in place and
- * toggles the empty view. Picking unbind reads the row position from the adapter, asks for
- * confirmation in a dialog, and then has the presenter delete that card's bank id.
- * onDeleteDebitCard reports the result.
+ * toggles the empty view. Picking unbind reads the row position from the adapter, ignores a
+ * position that no longer fits the list, asks for confirmation in a dialog, and then has the
+ * presenter delete that card's bank id. Only one unbind runs at a time. onDeleteDebitCard reports
+ * the result and, on success, drops the card's row at once before the list is loaded again.
  */
 package com.lannonex.tob.mvp.ui.activity;
 
@@ -60,6 +61,12 @@
     List<DebitCard> mDebitCardList = new ArrayList<>();
     DebitCardListAdapter mAdapter = new DebitCardListAdapter(mDebitCardList);
 
+    /**
+     * The card whose unbind request has been sent and not yet answered, or null when none is
+     * pending. Only one unbind runs at a time; onDeleteDebitCard uses it to drop the right row.
+     */
+    DebitCard mPendingUnbindCard;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MyDebitCardListComponentBuilder
@@ -118,33 +125,49 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        // Item id 1 is the unbind action. Other item ids go straight to the default handling
+        // without touching the list.
+        if (item.getItemId() != 1){
+            return super.onContextItemSelected(item);
+        }
         // The card is taken from mDebitCardList at the position the adapter reports, so that
-        // position must index this same list.
+        // position must index this same list. A reload may have shortened the list since the
+        // menu opened, so a position outside it is ignored.
         int position = mAdapter.getPosition();
-        final DebitCard debitCard = mDebitCardList.get(position);
-        // Item id 1 is the unbind action. The negative button does nothing, so a delete is
-        // requested only from the positive button. Other item ids go straight to the default
-        // handling.
-        if (item.getItemId() == 1){//解绑
-            new CustomDialog(MyDebitCardListActivity.this)
-                    .setMessage(String.format("确认要解除绑定%s的银行卡吗？", debitCard.getCardno()))
-                    .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
-                        @Override
-                        public void OnClick() {
-
+        if (position < 0 || position >= mDebitCardList.size()){
+            return true;
+        }
+        if (mPendingUnbindCard != null){
+            showMessage("正在解除绑定，请稍候");
+            return true;
+        }
+        confirmUnbind(mDebitCardList.get(position));
+        return true;
+    }
+
+    /**
+     * Asks for confirmation before unbinding. The negative button does nothing, so a delete is
+     * requested only from the positive button, and only if no other unbind started meanwhile.
+     */
+    private void confirmUnbind(final DebitCard debitCard){//解绑
+        new CustomDialog(MyDebitCardListActivity.this)
+                .setMessage(String.format("确认要解除绑定%s的银行卡吗？", debitCard.getCardno()))
+                .setNegativeButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+                    @Override
+                    public void OnClick() {
+
+                    }
+                })
+                .setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener() {
+                    @Override
+                    public void OnClick() {
+                        if (debitCard != null && mPresenter != null && mPendingUnbindCard == null){
+                            mPendingUnbindCard = debitCard;
+                            mPresenter.deleteDebitCard(debitCard.getBankId());
                         }
-                    })
-                    .setPositiveButton(new CustomDialog.OnCustomDialogButtonClickListener() {
-                        @Override
-                        public void OnClick() {
-                            if (debitCard != null && mPresenter != null){
-                                mPresenter.deleteDebitCard(debitCard.getBankId());
-                            }
-                        }
-                    })
-                    .show();
-        }
-        return super.onContextItemSelected(item);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -186,17 +209,46 @@
             mDebitCardList.clear();
             mDebitCardList.addAll(debitCardList);
             mAdapter.notifyDataSetChanged();
-            if (mDebitCardList.isEmpty()){
-                emptyView.setVisibility(View.VISIBLE);
-            } else emptyView.setVisibility(View.GONE);
-        }
+            updateEmptyView();
+        }
+    }
+
+    private void updateEmptyView(){
+        if (mDebitCardList.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        } else emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the row of the given card, matched by bank id because a reload may have replaced
+     * the card objects since the unbind was confirmed. The empty view is updated either way.
+     */
+    private void removeCardRow(DebitCard card){
+        if (card == null){
+            return;
+        }
+        String bankId = String.valueOf(card.getBankId());
+        for (int i = 0; i < mDebitCardList.size(); i++){
+            DebitCard current = mDebitCardList.get(i);
+            if (current != null && bankId.equals(String.valueOf(current.getBankId()))){
+                mDebitCardList.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                break;
+            }
+        }
+        updateEmptyView();
     }
 
     @Override
     public void onDeleteDebitCard(boolean deleted, String message) {
-        // After a successful delete, the whole list is fetched again rather than the row being
-        // removed locally. On failure, the message from the presenter is shown as it is.
+        // The pending card is cleared either way so that another unbind can start. After a
+        // successful delete its row is dropped at once, then the whole list is fetched again so
+        // that it matches the server. On failure, the message from the presenter is shown as it
+        // is and the list stays as it was.
+        DebitCard unbound = mPendingUnbindCard;
+        mPendingUnbindCard = null;
         if (deleted){
+            removeCardRow(unbound);
             showMessage("成功解除绑定!");
             if (mPresenter != null){
                 mPresenter.getDebitCardList();
